Getting the user onto a different shopping list takes two unconnected steps today. Creating, importing or refreshing hands back a list, but every caller must then remember a separate blocking save to make it the selected one, and nothing covers starting over after all lists are deleted.

We want the data source to offer each of these as one operation that finishes only once the resulting list is saved as selected. Moving to a list the caller already holds should sync first, and leave the selection alone if that fails. Existing operations and implementations must keep working unchanged.

The contract has three operations that end with a list in hand: createList, importList and refreshLists, each returning a Single of ShoppingList. Making such a list the selected one is a different matter, handled by saveList, which takes a ShoppingList and returns nothing. Nothing in the signatures ties the two together, so a list can be created or imported successfully and never become the selected one, simply because a caller omits the second call.

Callers already pay for this. The use case that creates a list attaches its own doOnSuccess to save the result when activation is wanted, and the one that imports by URL calls saveList itself on one of the values it has gathered. Both are really expressing "get me a list and put me on it", which belongs next to the operations it combines.

The mismatch in shape is the underlying cause. saveList is an ordinary blocking function while createList, importList and refreshLists return Rx types, so it can only enter a chain as a side effect. I start by giving it a reactive form, selectList, built with Single.fromCallable. It saves on subscription, emits the same list afterwards, and turns anything saveList throws into an error on the stream. Every other new operation then ends in selectList, so the order of saving and emitting is decided in one place.

With that in place, createAndSelectList, importAndSelectList and refreshAndSelectList are each the existing call followed by flatMap into selectList. Take createList("Groceries") on an implementation that records its calls. Today, subscribing emits the new list and the record holds only createList, so saveList is still owed by the caller. With createAndSelectList("Groceries") the record holds createList and then saveList with that very list, and only after that does the subscriber receive it.

Starting over needs more care. deleteAllLists returns a Completable and says nothing about what the user is looking at afterwards. I add replaceAllLists, which deletes, then creates a list under the given name and selects it. The creation sits inside Single.defer, because createList is a plain function call: an implementation may begin work as soon as it is invoked, and without deferral it would be invoked while the chain is still being assembled, before any deletion has run. For replaceAllLists("Weekly") the recorded order is deleteAllLists, createList, saveList.

Moving to a list the caller already holds is the remaining case. sync either completes or errors, which makes it a natural gate: syncAndSelectList runs it first and continues to selectList only on completion. No deferral is needed around selectList here, since fromCallable does nothing until it is subscribed to. If sync errors, saveList is never reached and the previous selection stands. I want that outcome because sync probably carries pending changes, and leaving the current list while they are stuck would be confusing.

I considered adding an activate flag to createList, importList and refreshLists instead. That would change the signature of abstract functions, so every implementation would have to follow, and a Boolean argument reads poorly at the call site. Changing saveList to return a Completable has a worse flaw: existing callers that ignore the result would still compile and would silently stop saving. Separate operations with bodies in the interface avoid both problems, and the present functions keep their exact signatures.

Top-level extension functions were the other candidate. They would also leave implementations alone, but they are resolved statically, so a data source able to create and select in a single transaction could never substitute its own version. Members with bodies can be overridden. The cost is that a class written in Java might be obliged to implement them, depending on how the compiler is configured for interface defaults. The implementation is probably Kotlin, but that still has to be checked before this goes in.

None of these sequences is atomic, and the comments should admit it where it matters. If replaceAllLists deletes successfully and creation then fails, the lists are gone and the error reaches the subscriber; there is nothing in the contract that could bring them back. Similarly, if saving throws after a successful import, the imported list exists but is not selected. Reporting an error is right in both cases, because the promise was a selected list and that promise was not kept.

Threading deserves a thought as well. selectList introduces no scheduler, so saveList runs on whichever thread delivers the upstream value, or on the subscribing thread when selectList is used alone. That matches what a doOnSuccess in a caller gives now, and the choice of scheduler stays with the code that subscribes. Subscribing twice to selectList saves twice, which should be harmless because the same list is written both times.

The interface comment currently speaks only of fetching lists and list items. That already undersells a contract that creates and deletes, and it would mislead further once selection is part of several operations. I extend it to explain the rule a reader needs: the plain operations do not promise anything about the selection, while the ones that mention selecting, along with replaceAllLists, emit only after saveList has returned. I also want it to say that the bodies are compositions an implementation may override.

Tests can use a small fake that records calls and lets each step fail. They should pin that every combined operation emits the same instance it passed to saveList, that saveList is not called when createList, importList, refreshLists or sync errors, and that isForced reaches refreshLists as given for both true and false. For replaceAllLists, a deletion that never completes must leave createList uncalled, which guards the deferral. A saveList that throws must surface as onError rather than escape from subscribe. Finally, building selectList without subscribing should record nothing at all.

@@ -10,7 +10,12 @@
 import io.reactivex.Single
 
 /**
- * Interface to expose the functions needed to fetch lists and list items.
+ * Interface to expose the functions needed to fetch, change and select lists and list items.
+ *
+ * The plain operations make no promise about which list is selected afterwards. The operations
+ * that mention selecting, and [replaceAllLists], emit their list only after [saveList] has
+ * returned for it. They are composed from the plain operations, so an implementation only needs
+ * to override them when it can do the same work in a better way, e.g. in one transaction.
  */
 
 interface ShoppingListDataSource {
@@ -31,6 +36,18 @@
     fun saveList(selectedList: ShoppingList)
 
     /**
+     * Saves [list] as the selected list once subscribed to.
+     *
+     * @return A [Single] instance that emits [list] after it is saved, or the error thrown by
+     * [saveList].
+     */
+    fun selectList(list: ShoppingList): Single<ShoppingList> =
+        Single.fromCallable {
+            saveList(list)
+            list
+        }
+
+    /**
      * @return A list of [ShoppingList]
      */
     fun getLists(): Single<List<ShoppingList>>
@@ -41,11 +58,33 @@
     fun createList(name: String): Single<ShoppingList>
 
     /**
+     * Create a new list [ShoppingList] for the user and make it the selected list.
+     *
+     * The selection is not touched when the list can't be created.
+     *
+     * @return A [Single] instance that emits the created list after it is selected.
+     */
+    fun createAndSelectList(name: String): Single<ShoppingList> =
+        createList(name).flatMap { selectList(it) }
+
+    /**
      * Delete all shopping list(s).
      *
      * @return A [Completable] instance that emits errors caused by the operation.
      */
     fun deleteAllLists(): Completable
+
+    /**
+     * Delete all shopping list(s), then create a new list called [name] and select it.
+     *
+     * Nothing is created when the deletion fails. Deleted lists are not restored when the
+     * creation fails.
+     *
+     * @return A [Single] instance that emits the created list after it is selected.
+     */
+    fun replaceAllLists(name: String): Single<ShoppingList> =
+        // Deferred so that the creation can't start before the deletion has completed.
+        deleteAllLists().andThen(Single.defer { createAndSelectList(name) })
 
     /**
      * Takes only a name, so the list it renames is not given by the caller.
@@ -85,9 +124,29 @@
     ): Single<ShoppingList>
 
     /**
+     * Imports a [ShoppingList] from the given [url] and makes it the selected list.
+     *
+     * The selection is not touched when the import fails.
+     */
+    fun importAndSelectList(
+        url: String
+    ): Single<ShoppingList> =
+        importList(url).flatMap { selectList(it) }
+
+    /**
      * Completes or errors; nothing is emitted.
      */
     fun sync(): Completable
+
+    /**
+     * Runs [sync] and then makes [list] the selected list.
+     *
+     * The selection is not touched when the sync fails.
+     *
+     * @return A [Single] instance that emits [list] after it is selected.
+     */
+    fun syncAndSelectList(list: ShoppingList): Single<ShoppingList> =
+        sync().andThen(selectList(list))
 
     /**
      * Emits the current list id as a String.
@@ -101,6 +160,16 @@
         isForced: Boolean
     ): Single<ShoppingList>
 
+    /**
+     * Refreshes like [refreshLists] and makes the emitted list the selected list.
+     *
+     * The selection is not touched by this step when the refresh fails.
+     */
+    fun refreshAndSelectList(
+        isForced: Boolean
+    ): Single<ShoppingList> =
+        refreshLists(isForced).flatMap { selectList(it) }
+
 
     /**
      * Emits ShoppingListCategory values, named promotions here.
